The ad server endpoints are fixed when the SDK's configuration class loads. To point the SDK at another server, such as a staging backend or a local mock in tests, every URL field has to be reassigned by hand. That means knowing which five release fields and which three debug fields exist and getting each path right, and there is no clean way to go back to the built-in servers. I want a supported way to move all release endpoints, or all debug endpoints, to another host in one step, and to restore the defaults. The paths must stay the same and nothing else should change.

Today the configuration class is a bag of public static fields with no methods at all. The server URLs are built in field initializers by concatenating the private HTTP_SCHEME, AD_SERVER_HOST or AD_SERVER_HOST_DEBUG constant with one of the path constants. The release fields are INIT_LUNA_URL, INIT_URL, AD_INFO_SIMPLE_URL, AD_INFO_URL and ERROR_REPORT_URL. The debug fields are INIT_LUNA_URL_DEBUG, AD_INFO_SIMPLE_URL_DEBUG and ERROR_REPORT_URL_DEBUG. Because the fields are not final and AdApi reads them on every call, reassigning one does redirect the next request, and the comment above the release block already says so.

The awkward part is that a redirect is all or nothing per field. A test that wants a mock server sets ERROR_REPORT_URL directly from its own constant. Anyone who wants the whole SDK on another backend has to repeat that for every field and rebuild each path string. The path constants are private, so outside code has to retype "/init/luna", "/adc/getSimple" and the rest as literals. Miss one field and the SDK quietly talks to two servers. After that there is no way back to the built-in hosts, because the header comment is right that nothing in the class resets a field.

The need rests on this class's own job, which is owning the endpoint strings. The path and host constants are private here, so this is the only place that can rebuild the URLs without duplicating the paths. I plan two public entry points. setServerHost rebuilds all five release fields from one host. setDebugServerHost rebuilds the three debug fields. A resetServerHosts call feeds AD_SERVER_HOST and AD_SERVER_HOST_DEBUG back through those two. A private helper, toServerBase, turns the caller's host text into the scheme-plus-host prefix.

Another option would be a single switch between release and debug hosts. AdApi already makes that choice through Logger.isDebug(), though, and a second switch here would compete with it. I also considered moving the initializers themselves onto the helper so the build logic lives in one place. I leave them alone. The existing comment explains that the host and path constants are inlined into those initializers, and the initial values must stay exactly as they are. Only reset has to reproduce them. It does, because toServerBase on AD_SERVER_HOST, which has no scheme and no trailing slash, returns HTTP_SCHEME followed by the host, and appending each path gives the same string the initializer builds.

The helper accepts a host in two forms. A bare host:port gets HTTP_SCHEME, which is https, put in front, and that matches how the built-in hosts are written. A value that already starts with http:// or https:// keeps its own scheme, so a local plain-http mock is possible without a separate parameter. I split off the scheme before trimming trailing slashes. If I trimmed first, an input of just "https://" would become "https:" and then get a second scheme glued on. With the scheme split off, that input leaves an empty rest. I reject an empty rest, and a null host, with IllegalArgumentException. Silently building "https://null/init/get" would repeat the problem the identifier comment already warns about for PROJECT_ID. The scheme check is case-sensitive, so an uppercase scheme gets treated as part of the host. That is acceptable for an SDK setting, and I note it in the Javadoc.

For an example, take setServerHost(AD_SERVER_HOST_DEBUG). Under the present code there is no such call, and INIT_URL stays HTTP_SCHEME + AD_SERVER_HOST + "/init/get" until someone assigns it. Under the new code INIT_URL becomes "https://" + the debug host + "/init/get", and ERROR_REPORT_URL becomes "https://" + the debug host + "/report/errorReportNew". The debug fields do not change. For a second example, take an input of the form "http://" + host + "/". The new code keeps "http://", drops the trailing slash, and gives AD_INFO_URL as "http://" + host + "/adc/get", with no doubled slash before the path.

setDebugServerHost touches only the three debug fields, because those are the only ones that exist. There is no debug twin for INIT_URL or AD_INFO_URL. I say so in the debug comment so no one expects those to move. Inventing new debug fields would change what AdApi could read, and that is outside this task.

Nothing that callers do today changes. Every existing field keeps its name, type, visibility and initial value. The test that assigns ERROR_REPORT_URL directly still compiles and behaves the same. AdApi's ternaries on Logger.isDebug() still read the same fields. A direct assignment after a setServerHost call still wins for that one field, since the methods only assign the same public fields.

Thread safety stays as it is today. The fields are plain statics, not volatile, and direct assignment has the same visibility caveat. I do not add volatile or synchronization. That would be a broader change to fields other code assigns, and the expected use is configuring the host before the first request. The Javadoc says to call these before requests start, or else accept that requests already in flight keep the old URL.

Several comments become false and need fixing. The header says there are no methods and that nothing resets a field. It now has to say that the only methods rebuild or restore the URL fields, and that resetServerHosts is the one exception to "nothing here resets it". The comment on the private constants explains that they are inlined into the URL initializers. It should also mention that the host methods reuse the same path constants, so rebuilt URLs keep identical paths. The release-block comment says the endpoints are built once, when the class is initialized. That is no longer the whole story, so it becomes "first built", with a pointer to setServerHost covering all five fields, including ERROR_REPORT_URL further down. The debug comment gains the note about setDebugServerHost and the two missing debug fields.

I place the methods at the end of the class, after the last constant. That keeps the field layout untouched, and the comments further up can refer forward to them by name. The helper stays private because its only purpose is to feed the two setters.

A test should pin down several things. After resetServerHosts, all eight URL fields equal the strings the initializers produced at class load, which can be captured before any change. setServerHost with a bare host:port gives https-prefixed URLs with the original paths and leaves every debug field untouched. An explicit http:// prefix is kept. One or more trailing slashes are dropped. Null, blank and scheme-only inputs throw IllegalArgumentException and leave every field as it was. That last point holds because toServerBase runs before any assignment. Finally, setDebugServerHost must leave all five release fields unchanged.

Altogether the change adds three public static methods and one private helper to a class that had none, and updates four comments to match. The public surface grows only by the names setServerHost, setDebugServerHost and resetServerHosts.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's process-wide settings as plain static fields: run-time identifiers, type and
  * status codes, key names, limits, counters, per-network flags, weight ranges and server URLs.
- * Other classes read and assign these fields directly, as there are no methods. AdApi reads the
+ * Other classes read and assign these fields directly. The only methods rebuild the server URL
+ * fields for another host, or restore the built-in hosts. AdApi reads the
  * ids, SDK_VERSION and the URL fields on each request. AdSelector reads the ad type codes, the
  * range fields and interstitialVideoWeight. Every non-final field keeps its last assigned value
- * for as long as the class stays loaded, and nothing here resets it.
+ * for as long as the class stays loaded. Apart from resetServerHosts, which restores the URL
+ * fields, nothing here resets it.
  */
 package com.renvelix.sdk.entity;
 
@@ -361,6 +363,8 @@
     /**
      * These are compile-time constants, so their values are inlined into the URL initializers
      * below. Their place in the class therefore does not change the order of initialization.
+     * The host methods at the end of the class reuse the same host and path constants, so a
+     * rebuilt URL keeps exactly the paths the initializers use.
      */
     private static final String HTTP_SCHEME = "https://";
     private static final String AD_SERVER_HOST = "ad.adserver.example:57588";
@@ -386,9 +390,10 @@
     public static String APP_ID = "YOUR_APP_ID";
 
     /**
-     * Release endpoints are built once, when the class is initialized. They are not final, and
+     * Release endpoints are first built when the class is initialized. They are not final, and
      * AdApi reads the field on each call. Assigning one at run time therefore redirects the next
-     * request.
+     * request. setServerHost rebuilds all five release fields, including ERROR_REPORT_URL below,
+     * for one host at once, and resetServerHosts restores the built-in host.
      */
     public static String INIT_LUNA_URL = HTTP_SCHEME+ AD_SERVER_HOST +PATH_INIT_LUNA; // 初始化接口
     public static String INIT_URL =HTTP_SCHEME+ AD_SERVER_HOST +PATH_INIT_GET;
@@ -401,7 +406,8 @@
     public static String INIT_LUNA_URL_DEBUG = HTTP_SCHEME+ AD_SERVER_HOST_DEBUG +PATH_INIT_LUNA; // 初始化接口
     /**
      * Used by AdApi when Logger.isDebug() returns true. These share their paths with the release
-     * fields and differ only in host.
+     * fields and differ only in host. setDebugServerHost rebuilds the three debug fields for one
+     * host. INIT_URL and AD_INFO_URL have no debug fields, so it does not touch them.
      */
     public static String AD_INFO_SIMPLE_URL_DEBUG = HTTP_SCHEME+ AD_SERVER_HOST_DEBUG +PATH_ADC_GET_SIMPLE; // 获取广告信息
 
@@ -409,4 +415,67 @@
     public static String ERROR_REPORT_URL = HTTP_SCHEME + AD_SERVER_HOST + PATH_ERROR_REPORT; // 错误上报
 
     public static final String KEY_SAVE = "save";
+
+    /**
+     * Points every release endpoint (INIT_LUNA_URL, INIT_URL, AD_INFO_SIMPLE_URL, AD_INFO_URL and
+     * ERROR_REPORT_URL) at the given server, keeping the usual paths. The host may be written as
+     * host:port, in which case https:// is put in front, or with its own lower-case http:// or
+     * https:// prefix. Trailing slashes are dropped. Call it before requests start, because a
+     * request that has already read a URL keeps the old value.
+     *
+     * @throws IllegalArgumentException if host is null or holds no host after the scheme; the
+     *         fields are then left unchanged
+     */
+    public static void setServerHost(String host) {
+        String base = toServerBase(host);
+        INIT_LUNA_URL = base + PATH_INIT_LUNA;
+        INIT_URL = base + PATH_INIT_GET;
+        AD_INFO_SIMPLE_URL = base + PATH_ADC_GET_SIMPLE;
+        AD_INFO_URL = base + PATH_ADC_GET;
+        ERROR_REPORT_URL = base + PATH_ERROR_REPORT;
+    }
+
+    /**
+     * Points the debug endpoints (INIT_LUNA_URL_DEBUG, AD_INFO_SIMPLE_URL_DEBUG and
+     * ERROR_REPORT_URL_DEBUG) at the given server. The host is read the same way as in
+     * setServerHost. The release fields are not touched.
+     *
+     * @throws IllegalArgumentException if host is null or holds no host after the scheme; the
+     *         fields are then left unchanged
+     */
+    public static void setDebugServerHost(String host) {
+        String base = toServerBase(host);
+        INIT_LUNA_URL_DEBUG = base + PATH_INIT_LUNA;
+        AD_INFO_SIMPLE_URL_DEBUG = base + PATH_ADC_GET_SIMPLE;
+        ERROR_REPORT_URL_DEBUG = base + PATH_ERROR_REPORT;
+    }
+
+    /**
+     * Restores every release and debug URL field to the value it had when the class was
+     * initialized, including fields that were assigned directly.
+     */
+    public static void resetServerHosts() {
+        setServerHost(AD_SERVER_HOST);
+        setDebugServerHost(AD_SERVER_HOST_DEBUG);
+    }
+
+    private static String toServerBase(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("server host is null");
+        }
+        String scheme = HTTP_SCHEME;
+        String rest = host.trim();
+        if (rest.startsWith("http://") || rest.startsWith("https://")) {
+            int split = rest.indexOf("://") + 3;
+            scheme = rest.substring(0, split);
+            rest = rest.substring(split);
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.length() == 0) {
+            throw new IllegalArgumentException("server host is empty: " + host);
+        }
+        return scheme + rest;
+    }
 }
